The edit and delete entries in EditDeleteMenuContent can hold on to an outdated menu state. Each click handler is remembered and replaced only when its own action changes. If the content runs again with the same onEdit or onDelete but a different menuState, the entry keeps a handler tied to the old state, so a click acts on a menu that is no longer the current one. Both entries on all four detail screens should follow the current menuState as well as the current action. A handler whose action and state are unchanged should still be reused.

Every entry in this class takes the same steps to get its click handler. It opens a keyed replace group, calls composer.changed on the action, reads the remembered value, and builds a new MenuAction only if the action changed or the slot is still Composer.Empty. The MenuAction constructor receives three things: the action, menuState and an integer code. Only the first of these takes part in the decision to rebuild, and that mismatch is the cause of the problem.

The code is a literal for each entry, so it cannot go stale. menuState is different, because it is a constructor property of EditDeleteMenuContent, and nothing in the class ties its identity to that of onEdit or onDelete. A caller can construct the content with the same action and a different MutableState. The remembered handler then still carries the state object from the pass in which it was built.

The vendor edit entry shows this with values. Suppose the first pass has action A and state S1. The slot holds Composer.Empty, so the entry stores MenuAction(A, S1, 1). On the next pass the action is still A, but the state is S2. Under the present lines, changed(editAction) returns false and the slot is no longer empty, so the handler with S1 is reused. With the state included in the comparison, the second pass stores MenuAction(A, S2, 1), and the entry receives that handler.

What a click then does to the state is decided inside MenuAction, which most likely closes the menu by setting the state to false. If so, the stale handler runs the right action but closes the wrong menu, and the visible dropdown stays open. I should still check that in MenuAction. The argument for the change does not depend on the detail, though: a handler that is given a state should be given the current one.

ItemDetailScreen constructs this content with onEdit, onDelete, expanded and kind 3, and invokes it directly with the current composer. If expanded is remembered there for the life of the screen, its identity probably never changes and that screen never meets the problem. That would be a property of one caller, however, and this class accepts any MutableState without stating such a condition. The constructor and the invoke signature stay as they are, so that call compiles and works as before.

The smallest repair would be a second changed call in each of the eight places that build a handler. I do not like that, because the eight copies already differ only in the group key, the action and the code. The rebuild condition is exactly the part that has to be identical everywhere, and one forgotten copy would leave one entry on one screen wrong. I prefer to move the remembering into a private function, rememberClickHandler, which takes the composer, the group key, the action and the code, and reads menuState from the instance.

Another way out would be to stop remembering and construct a MenuAction on every pass. That would always be correct, but it would hand N.q_2.b a new handler object each time, even when nothing has changed. The present code clearly goes to some trouble to keep the same object, presumably so that the entry can skip its own work, and I want to keep that benefit. So the handler stays remembered, and only the condition for replacing it grows.

I could also go further and fold the vendor, customer, expense and item branches into a single path driven by a table of keys, tags and codes. The branches do repeat each other, but the stale state does not come from that repetition as a whole. Folding them would also touch the outer groups and the calls that draw the entries, which are fine today. I leave the branches, the test tags and the N.q_2.b calls in place, and share only the part where the fault lies.

The order of the composer calls inside the new function matters. Each changed call reads and records a value at the current slot position, so both calls have to run on every pass. If I wrote them as one short-circuit expression, a changed action would cause the state comparison to be skipped, and the following rememberedValue call would read the wrong slot. I therefore store the two results in actionChanged and stateChanged first, then read the remembered value, and only then combine the conditions with the usual operators.

This means that each inner group holds three slots instead of two: the action, the state and the handler. The group keys are passed through unchanged, from -1616386451 for vendor edit to 1772230503 for item delete, so each entry keeps its own identity. The inner group also still closes before N.q_2.b is called, because rememberClickHandler ends the group before it returns. The entry's own content therefore stays outside that group, as it does now.

Comparing the state should not subscribe the content to its value. The changed call receives the MutableState object, not its Boolean, and a state created with mutableStateOf compares by identity. Opening or closing the menu through the same object therefore leaves stateChanged false. For action A with state S1 on two consecutive passes, both the present lines and the new ones keep the handler from the first pass, even if S1 goes from true to false in between.

With the comparison in one function, the local values for Composer.Empty and menuState in each branch have no remaining use, so they go. The modifier value stays, because both entries build their tagged modifiers from it. The comments need care as well: the file header says that a handler is rebuilt only when its action changes and that menuState is merely handed on, and both remarks become incomplete. I correct them and add a sentence to the class documentation about what a running pass gives the handlers.

There is a limit to what this covers. The entries are produced in the else branch next to composer.skipToGroupEnd, so a pass that skips compares nothing and replaces no handler. I keep that behaviour, because skipping is the caller's and the composer's decision about whether the content runs at all. The class documentation therefore speaks of passes that run and does not promise that a handler is always current. An entry whose action is null still gets no handler, since the function is only called inside the existing null checks.

A test should compose the content with fixed actions and one state, then recompose it with the same actions and a second state. After a click on the entry found by its tag, such as customer-detail-edit, the second state should be affected and the first left alone, provided that MenuAction writes to the state as I expect. Running the same check for both tags of all four kinds confirms that each entry goes through the shared function with its own code. A further case should recompose with nothing changed and confirm that the handler is the same object, and another should replace only onDelete and confirm that the edit handler survives.

@@ -3,9 +3,9 @@
  * with a scope, a Composer and change flags. kind picks one of four screens. The screens differ
  * only in group keys, test tags and the code handed to MenuAction. onEdit and onDelete decide
  * which of the two entries appear. For each shown entry, a click handler is kept in the composer's
- * remembered slot and rebuilt only when that action changes. The handler is then passed with the
- * shared text and icon from VendorComposableCache to N.q_2.b. menuState is never read here; it is
- * only handed to each handler.
+ * remembered slot and rebuilt only when that action or the menuState object changes. The handler is
+ * then passed with the shared text and icon from VendorComposableCache to N.q_2.b. The value of
+ * menuState is never read here; the state object is only compared and handed to each handler.
  */
 package app.vendor
 
@@ -16,7 +16,8 @@
 
 /**
  * Edit and delete entries of a detail screen's dropdown menu; [kind] selects the screen.
- * An entry is only shown when its action is set.
+ * An entry is only shown when its action is set. Every pass that runs gives the shown entries
+ * handlers for the current action and the current [menuState].
  */
 class EditDeleteMenuContent(
     @JvmField val onEdit: Function0<Unit>?,
@@ -47,8 +48,6 @@
                     // directly in the caller's group. Every kind uses the same pairing, and the
                     // group is opened and closed even when onEdit is null.
                     composer.startReplaceGroup(-1616393074)
-                    val empty = Composer.Empty
-                    val menuState = this.menuState
                     val modifier = Modifier
                     val editAction = this.onEdit
                     // With onEdit null, no inner group, remembered slot or entry is produced, so
@@ -56,28 +55,8 @@
                     if (editAction != null) {
                         val editModifier = modifier.testTag("vendor-detail-edit")
                         val editText = VendorComposableCache.editText
-                        // The keyed inner group gives the remembered handler a fixed slot.
-                        // changed(editAction) records the current action for comparison on the
-                        // next pass, and rememberedValue reads the handler stored there, or
-                        // Composer.Empty on the first pass.
-                        composer.startReplaceGroup(-1616386451)
-                        val actionChanged = composer.changed(editAction)
-                        var onClick = composer.rememberedValue()
-                        // A new MenuAction is built only when g(editAction) returns true or the
-                        // stored value is still Composer.Empty. Otherwise the handler stored earlier is
-                        // reused, so the same object serves later runs until the action changes.
-                        if (actionChanged || onClick === empty) {
-                            // On the vendor screen, edit gets code 1 and delete gets code 2.
-                            // MenuAction receives the action, the shared menuState and that code.
-                            onClick = MenuAction(editAction, menuState, 1)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        // This cast needs MenuAction to be a Function0; any other object in the
-                        // slot throws ClassCastException here.
-                        val clickHandler = onClick as Function0<Unit>
-                        // The inner group is closed before the entry is drawn, so it holds only
-                        // the remembered handler and not the entry's own content.
-                        composer.endReplaceGroup()
+                        // On the vendor screen, edit gets code 1 and delete gets code 2.
+                        val clickHandler = rememberClickHandler(composer, -1616386451, editAction, 1)
                         // Draws one entry from the shared edit text and icon, the remembered
                         // handler and the tagged modifier. The null and false arguments and the
                         // trailing 3462 and 496 are passed identically for edit and delete in
@@ -92,17 +71,9 @@
                         // another screen's entry.
                         val deleteModifier = modifier.testTag("vendor-detail-delete")
                         val deleteText = VendorComposableCache.deleteText
-                        composer.startReplaceGroup(-1616372017)
                         // Delete has its own keyed group and slot, so a new onDelete rebuilds only
                         // the delete handler while the remembered edit handler is kept.
-                        val actionChanged = composer.changed(deleteAction)
-                        var onClick = composer.rememberedValue()
-                        if (actionChanged || onClick === empty) {
-                            onClick = MenuAction(deleteAction, menuState, 2)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        val clickHandler = onClick as Function0<Unit>
-                        composer.endReplaceGroup()
+                        val clickHandler = rememberClickHandler(composer, -1616372017, deleteAction, 2)
                         N.q_2.b(deleteText, clickHandler, deleteModifier, VendorComposableCache.deleteIcon, null, false, null, null, null, composer, 3462, 496)
                     }
                 }
@@ -117,24 +88,14 @@
                     composer.skipToGroupEnd()
                 } else {
                     composer.startReplaceGroup(-1572077123)
-                    val empty = Composer.Empty
-                    val menuState = this.menuState
                     val modifier = Modifier
                     val editAction = this.onEdit
                     if (editAction != null) {
                         val editModifier = modifier.testTag("customer-detail-edit")
                         val editText = VendorComposableCache.editText
-                        composer.startReplaceGroup(-1572070502)
-                        val actionChanged = composer.changed(editAction)
-                        var onClick = composer.rememberedValue()
-                        if (actionChanged || onClick === empty) {
-                            // The customer screen uses 7 for edit and 8 for delete, with text and
-                            // icons from the shared singletons.
-                            onClick = MenuAction(editAction, menuState, 7)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        val clickHandler = onClick as Function0<Unit>
-                        composer.endReplaceGroup()
+                        // The customer screen uses 7 for edit and 8 for delete, with text and
+                        // icons from the shared singletons.
+                        val clickHandler = rememberClickHandler(composer, -1572070502, editAction, 7)
                         N.q_2.b(editText, clickHandler, editModifier, VendorComposableCache.editIcon, null, false, null, null, null, composer, 3462, 496)
                     }
                     composer.endReplaceGroup()
@@ -142,15 +103,7 @@
                     if (deleteAction != null) {
                         val deleteModifier = modifier.testTag("customer-detail-delete")
                         val deleteText = VendorComposableCache.deleteText
-                        composer.startReplaceGroup(-1572054756)
-                        val actionChanged = composer.changed(deleteAction)
-                        var onClick = composer.rememberedValue()
-                        if (actionChanged || onClick === empty) {
-                            onClick = MenuAction(deleteAction, menuState, 8)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        val clickHandler = onClick as Function0<Unit>
-                        composer.endReplaceGroup()
+                        val clickHandler = rememberClickHandler(composer, -1572054756, deleteAction, 8)
                         N.q_2.b(deleteText, clickHandler, deleteModifier, VendorComposableCache.deleteIcon, null, false, null, null, null, composer, 3462, 496)
                     }
                 }
@@ -165,22 +118,12 @@
                     composer.skipToGroupEnd()
                 } else {
                     composer.startReplaceGroup(775486766)
-                    val empty = Composer.Empty
-                    val menuState = this.menuState
                     val modifier = Modifier
                     val editAction = this.onEdit
                     if (editAction != null) {
                         val editModifier = modifier.testTag("expense-detail-edit")
                         val editText = VendorComposableCache.editText
-                        composer.startReplaceGroup(775493388)
-                        val actionChanged = composer.changed(editAction)
-                        var onClick = composer.rememberedValue()
-                        if (actionChanged || onClick === empty) {
-                            onClick = MenuAction(editAction, menuState, 10)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        val clickHandler = onClick as Function0<Unit>
-                        composer.endReplaceGroup()
+                        val clickHandler = rememberClickHandler(composer, 775493388, editAction, 10)
                         N.q_2.b(editText, clickHandler, editModifier, VendorComposableCache.editIcon, null, false, null, null, null, composer, 3462, 496)
                     }
                     composer.endReplaceGroup()
@@ -188,15 +131,7 @@
                     if (deleteAction != null) {
                         val deleteModifier = modifier.testTag("expense-detail-delete")
                         val deleteText = VendorComposableCache.deleteText
-                        composer.startReplaceGroup(775509102)
-                        val actionChanged = composer.changed(deleteAction)
-                        var onClick = composer.rememberedValue()
-                        if (actionChanged || onClick === empty) {
-                            onClick = MenuAction(deleteAction, menuState, 11)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        val clickHandler = onClick as Function0<Unit>
-                        composer.endReplaceGroup()
+                        val clickHandler = rememberClickHandler(composer, 775509102, deleteAction, 11)
                         N.q_2.b(deleteText, clickHandler, deleteModifier, VendorComposableCache.deleteIcon, null, false, null, null, null, composer, 3462, 496)
                     }
                 }
@@ -211,24 +146,14 @@
                     composer.skipToGroupEnd()
                 } else {
                     composer.startReplaceGroup(1772208260)
-                    val empty = Composer.Empty
-                    val menuState = this.menuState
                     val modifier = Modifier
                     val editAction = this.onEdit
                     if (editAction != null) {
                         val editModifier = modifier.testTag("item-detail-edit")
                         val editText = VendorComposableCache.editText
-                        composer.startReplaceGroup(1772214885)
-                        val actionChanged = composer.changed(editAction)
-                        var onClick = composer.rememberedValue()
-                        if (actionChanged || onClick === empty) {
-                            // The item screen uses 20 for edit and 21 for delete, with text and
-                            // icons from the shared singletons.
-                            onClick = MenuAction(editAction, menuState, 20)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        val clickHandler = onClick as Function0<Unit>
-                        composer.endReplaceGroup()
+                        // The item screen uses 20 for edit and 21 for delete, with text and
+                        // icons from the shared singletons.
+                        val clickHandler = rememberClickHandler(composer, 1772214885, editAction, 20)
                         N.q_2.b(editText, clickHandler, editModifier, VendorComposableCache.editIcon, null, false, null, null, null, composer, 3462, 496)
                     }
                     composer.endReplaceGroup()
@@ -236,15 +161,7 @@
                     if (deleteAction != null) {
                         val deleteModifier = modifier.testTag("item-detail-delete")
                         val deleteText = VendorComposableCache.deleteText
-                        composer.startReplaceGroup(1772230503)
-                        val actionChanged = composer.changed(deleteAction)
-                        var onClick = composer.rememberedValue()
-                        if (actionChanged || onClick === empty) {
-                            onClick = MenuAction(deleteAction, menuState, 21)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        val clickHandler = onClick as Function0<Unit>
-                        composer.endReplaceGroup()
+                        val clickHandler = rememberClickHandler(composer, 1772230503, deleteAction, 21)
                         N.q_2.b(deleteText, clickHandler, deleteModifier, VendorComposableCache.deleteIcon, null, false, null, null, null, composer, 3462, 496)
                     }
                 }
@@ -252,4 +169,39 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered click handler of one entry. groupKey identifies the entry's slots and
+     * code is passed on to MenuAction. The stored handler is reused until action or menuState is
+     * replaced by another object.
+     */
+    private fun rememberClickHandler(
+        composer: Composer,
+        groupKey: Int,
+        action: Function0<Unit>,
+        code: Int
+    ): Function0<Unit> {
+        // The keyed group gives the remembered handler a fixed slot.
+        composer.startReplaceGroup(groupKey)
+        // Each changed call records its value for comparison on the next pass and moves on by one
+        // slot. Both must therefore run on every pass, so they are not joined in a short-circuit
+        // condition.
+        val actionChanged = composer.changed(action)
+        // This compares the state object, not the Boolean in it, so opening or closing the menu
+        // does not rebuild the handler.
+        val stateChanged = composer.changed(menuState)
+        // Reads the handler stored earlier, or Composer.Empty on the first pass.
+        var onClick = composer.rememberedValue()
+        if (actionChanged || stateChanged || onClick === Composer.Empty) {
+            onClick = MenuAction(action, menuState, code)
+            composer.updateRememberedValue(onClick)
+        }
+        // This cast needs MenuAction to be a Function0; any other object in the slot throws
+        // ClassCastException here.
+        val clickHandler = onClick as Function0<Unit>
+        // The group is closed before the caller draws the entry, so it holds only the remembered
+        // values and not the entry's own content.
+        composer.endReplaceGroup()
+        return clickHandler
+    }
 }
